When a year row is filled in, the adapter works out whether it shows the current year twice: once for the accessibility description and again for the style. If the year turns over between the two checks, a row can be announced as the current year but look ordinary, or the reverse. Rework that part of the row binding so each row settles the question once and its description and style always agree. Row text, the two description strings, the two styles and the way they are applied should otherwise stay exactly as they are.

After setting a row's text, the binding code picks a description by comparing field 1 of CalendarUtils.todayCalendar() with the row's year, and sets it on the text view. Then it asks for today's calendar a second time, makes the same comparison and picks a style. One fact about the row is therefore established twice, and nothing ties the two answers together except that they usually come out the same.

They can differ because todayCalendar() probably reads the clock on every call; I would still check that in CalendarUtils. Suppose the row is 2024 and binding runs right at the end of 31 December. The first call returns a calendar in 2024, so the row gets the current-year description. The second returns one in 2025, so the comparison fails and the row gets yearStyle. A screen reader calls it the current year while the screen shows it as any other year. The 2025 row bound across the same moment goes the opposite way: the ordinary description with todayYearStyle.

The window is tiny, and I don't want to oversell it. The stronger reason to rework this is that the structure allows the contradiction at all, and that anyone changing what counts as the current year has to remember both conditions. The comment above the second one even says it is the same check, which is a sign that it should be a single value.

So I decide it once per bind, hold the answer in a boolean, and pass that to both choices. The comparison moves into isCurrentYear, the wording into describeYear and the style choice into styleFor. The last two take the boolean as a parameter and never consult the calendar themselves, so neither can form its own opinion. With the 2024 row above, a read that lands before midnight gives the current-year description and todayYearStyle; a read that lands after gives the ordinary description and yearStyle. Both outcomes are coherent. On a normal day in 2024, the 2024 row still gets the current-year pair and the 2023 row still gets the ordinary pair, just as now.

I considered only storing the boolean and leaving the two if/else blocks where they are. That would cure the mismatch, but binding would still be mostly branching around a description variable and an Object that is cast just before use. Moving each choice into a small method leaves the binding reading as a short sequence, and the cast to CalendarItemStyle ends up in one place, with the return type stating what comes back. I keep the cast because I am not relying on how the two style fields are declared. Going the other way, and remembering today's year for the adapter's lifetime, would be worse: a list left open over New Year would keep marking the old year on every later bind.

One limit remains. Two different rows bound on either side of midnight can still disagree with each other, for instance 2024 and 2025 both marked as current until they are bound again. Solving that means refreshing the list when the date changes, which is a separate matter from a row contradicting itself, so I leave it alone.

The formatting call for the description keeps its shape: the same two string resources, the same Integer argument and no explicit locale, so the wording and digits don't shift. The text view is still touched in the same order, with text first, then the content description, then the style. The class comment already says that the current year gets its own description and style; I extend it to say that one check per row decides both, since that is now a property worth preserving.

A test should bind a row for today's year and one for another year, and assert the matching description and style for each. The case that pins this change needs a controllable today that moves from 2024 to 2025 between successive reads. Binding 2024 must then give the current-year description together with todayYearStyle, and today's calendar must be requested exactly once for that bind. Whether CalendarUtils offers a way to substitute the time still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one year per row across the calendar's constraint span, starting at
  * the constraint start year. Each row gets formatted text, an accessibility description and a
- * style. The current year gets its own description and style.
+ * style. The current year gets its own description and style; a single check per row decides both,
+ * so they always agree.
  */
 package app.syleren;
 
@@ -40,25 +41,12 @@
       String text = String.format(locale, omty.H.a(3698), args);
       TextView textView = yearHolder.textView;
       textView.setText(text);
-      Context context = textView.getContext();
-      String description;
-      // Calendar field 1 is YEAR; matching today's year selects the current-year description.
-      if (CalendarUtils.todayCalendar().get(1) == year) {
-         description = String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year));
-      } else {
-         description = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year));
-      }
+      // Decided once per bind, so the description and the style cannot disagree.
+      boolean currentYear = isCurrentYear(year);
+      String description = describeYear(textView.getContext(), year, currentYear);
 
       textView.setContentDescription(description);
-      CalendarStyles styles = calendar.styles;
-      Object style;
-      // The same check picks the today style, and that style then applies itself to the text view.
-      if (CalendarUtils.todayCalendar().get(1) == year) {
-         style = styles.todayYearStyle;
-      } else {
-         style = styles.yearStyle;
-      }
-      ((CalendarItemStyle) style).styleItem(textView);
+      styleFor(currentYear).styleItem(textView);
    }
 
    @Override
@@ -66,4 +54,22 @@
       TextView view = (TextView)CameraStateNames.inflate(group, R.layout.mtrl_calendar_year, group, false);
       return new YearViewHolder(view);
    }
+
+   private static boolean isCurrentYear(int year) {
+      // Calendar field 1 is YEAR.
+      return CalendarUtils.todayCalendar().get(1) == year;
+   }
+
+   private static String describeYear(Context context, int year, boolean currentYear) {
+      int template = currentYear
+         ? R.string.mtrl_picker_navigate_to_current_year_description
+         : R.string.mtrl_picker_navigate_to_year_description;
+      return String.format(context.getString(template), Integer.valueOf(year));
+   }
+
+   // Picks the style for a row; the style then applies itself to the row's text view.
+   private CalendarItemStyle styleFor(boolean currentYear) {
+      CalendarStyles styles = this.calendar.styles;
+      return (CalendarItemStyle) (currentYear ? styles.todayYearStyle : styles.yearStyle);
+   }
 }
